The note card in chat handles missing data poorly. If a note has no image URL, the card still reserves the image slot and asks the image loader for an empty address. If a message's content is empty, binding is skipped, so a recycled row can keep showing the previous note's picture and title. Tapping such a row only works by accident, through an exception.

The card should show the image only when the note has one. Rows with no readable note should appear cleared. Taps on them should be ignored on purpose. Tapping a valid note must still open the same details screen with the same extra.

Today bindContent checks whether the message content is empty. Only when it is not does it parse the content with Gson into a CollectInfoResp, hand collectInfoResp.imgUrl to Glide for hiv_avatar and set collectInfoResp.title on tv_usrName. Everything sits inside a try whose catch only prints the stack trace. onContentClick parses the same content a second time with no emptiness check. It builds an Intent for Are_NoteDetailsActivity whose "content" extra is "id:" followed by the note id.

That leaves three gaps in the card itself, and all three come from the same missing notion of "there is no note here".

First, when the content is empty nothing is touched. A holder reused from a row that showed a note keeps that note's image and title, and the comment in bindContent says so.

Second, when the note has an empty or missing imgUrl, the code still calls Glide with that value. Glide probably treats it as a failed load and shows no drawable, but hiv_avatar stays visible as an empty square.

Third, the click relies on a NullPointerException from collectInfoResp.id to do nothing when the content is empty.

I want one small feature that covers these: the card reflects whether there is a note and whether it has an image. I will add a private parseNote that reads the content once per call. It returns null for empty content and also returns null, after printing the stack trace like the rest of the file, when Gson throws. A second private helper, showImage, takes the URL. For an empty or null URL it clears any pending Glide request on hiv_avatar and sets the view to GONE. Otherwise it makes the view VISIBLE and loads with the same cross-fade transition as before. The VISIBLE branch matters as much as the GONE one, because a holder hidden for one row must come back for the next.

bindContent then always binds. It calls parseNote, passes either the parsed imgUrl or null to showImage, and sets tv_usrName to the title or null. TextView treats null as empty text, so a cleared row shows no stale title. I keep the surrounding try/catch so that a failure in Glide or the views is still only printed, as today.

I considered keeping the emptiness check and adding an else branch that resets the views. That would still leave the parse logic copied between bind and click, with the click path depending on an exception. Putting parsing in one place lets the click use the same rule: if parseNote returns null the listener returns at once. A parsed note still produces exactly "id:" + collectInfoResp.id, so the details screen receives the same extra it does today. I deliberately do not cache the parsed object in a field between bind and click. Parsing again at tap time keeps the click correct even if the message behind the holder changes, and the cost is one small JSON parse.

Some edge cases need care. The imgUrl and title fields are probably strings, which is why they are passed directly to showImage and setText. That still has to hold for the code to compile as intended. Content that is not valid JSON used to be caught in bindContent with the views left untouched. Now it clears the card, which fits the feature. Content "null" makes Gson return null without throwing, and parseNote passes that through as "no note". Hiding hiv_avatar with GONE will shift tv_usrName in tio_msg_item_note, which is probably a horizontal row. That layout should still be checked so the title lines up sensibly without the image. The class comment at the top describes the old bind and tap behaviour and has to be rewritten to mention the hidden image, the cleared views and the ignored tap.

Two examples show the difference. Take content {"id":42,"title":"Trip","imgUrl":""}. At present Glide is asked to load "", the image slot stays visible and empty, and the title reads "Trip". With the new lines hiv_avatar is GONE, the title reads "Trip", and a tap still opens the details screen with "id:42".

Now take a row whose content is empty, bound into a holder that last showed a note titled "Groceries" with a picture. At present the row keeps "Groceries" and its picture, and a tap hits the NullPointerException inside the catch. With the new lines the title is empty, the image is cleared and hidden, and the tap returns before any Intent is built.

A test should pin down these points. An empty imgUrl hides the image view. A non-empty imgUrl after an empty one makes it visible again. Empty or malformed content leaves tv_usrName empty. A tap on such a row starts no activity. A tap on a valid note puts "id:" plus its id under "content".

Callers are unaffected. MsgAdapter still creates the holder with new MsgNoteViewHolder(this), and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message whose content is a JSON note: the text is parsed into CollectInfoResp, and
- * its image URL and title fill an avatar and a name view. A tap parses the same content again to
- * open the note details screen for that note's id. bindContent relies on the view fields that
- * inflateContent sets.
+ * its image URL and title fill an avatar and a name view. The avatar is hidden when the note has
+ * no image, and both views are cleared when the content is empty or cannot be parsed. A tap
+ * parses the same content again to open the note details screen for that note's id, and is
+ * ignored when there is no note. bindContent relies on the view fields that inflateContent sets.
  */
 package com.lanrafen.chat.feature.session.common.adapter.viewholder;
 
@@ -40,13 +41,11 @@
     @Override
     protected void bindContent(BaseViewHolder holder) {
         try {
-            // When the content is empty, binding is skipped, so a recycled holder may keep the
-            // previous row's image and title.
-            if (!TextUtils.isEmpty(getMessage().getContent(getContext()))) {
-                CollectInfoResp collectInfoResp = new Gson().fromJson(getMessage().getContent(getContext()), CollectInfoResp.class);
-                Glide.with(getContext()).load(collectInfoResp.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(hiv_avatar);
-                tv_usrName.setText(collectInfoResp.title);
-            }
+            // Empty or unreadable content leaves no note; both views are then cleared so a
+            // recycled holder does not keep the previous row's image and title.
+            CollectInfoResp collectInfoResp = parseNote();
+            showImage(collectInfoResp == null ? null : collectInfoResp.imgUrl);
+            tv_usrName.setText(collectInfoResp == null ? null : collectInfoResp.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,9 +55,9 @@
     protected View.OnClickListener onContentClick() {
         return v -> {
             try {
-                // There is no emptiness check here: null or empty content yields no object, and
-                // the id access below then throws into the catch, so the tap does nothing.
-                CollectInfoResp collectInfoResp = new Gson().fromJson(getMessage().getContent(getContext()), CollectInfoResp.class);
+                // Empty or unreadable content leaves no note to open, so the tap does nothing.
+                CollectInfoResp collectInfoResp = parseNote();
+                if (collectInfoResp == null) return;
                 Intent intent = new Intent(getContext(), Are_NoteDetailsActivity.class);
                 // The extra is the note id with an "id:" prefix, so id 42 gives "id:42".
                 intent.putExtra("content", "id:" + collectInfoResp.id);
@@ -69,6 +68,35 @@
         };
     }
 
+    /**
+     * Parses the message content into a note; returns null when the content is empty or
+     * cannot be parsed.
+     */
+    private CollectInfoResp parseNote() {
+        String content = getMessage().getContent(getContext());
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return new Gson().fromJson(content, CollectInfoResp.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the note image, or hides the image view when there is none. The view is made
+     * visible again for a URL, since the holder may have been hidden for an earlier row.
+     */
+    private void showImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getContext()).clear(hiv_avatar);
+            hiv_avatar.setVisibility(View.GONE);
+            return;
+        }
+        hiv_avatar.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(hiv_avatar);
+    }
+
     @Override
     protected int contentResId() {
         return R.layout.tio_msg_item_note;
